A section holds an ordered list of mixed entries that carry an int id, but it offers no way to get one by that id. Callers must loop, compare, check the kind and cast themselves. Let them ask the section for an entry of a given kind by id.

Section exposes items as a public ArrayList<Item> next to a title, and besides those it declares only an empty constructor and the nested entry classes. Every entry inherits an id, yet nothing here uses it, so finding an entry means walking the list from outside. ShareMenuController does this in its findMenuItem, and elsewhere it tests entries with instanceof and then casts them to DetailItem, TextItem or ActionItem. The list belongs to Section, so the lookup does too.

I want one method that takes both the id and the wanted class. A lookup by id alone would return a bare Item and leave the instanceof and cast with the caller, which is half of the awkwardness. Passing Item.class still covers the case where the kind does not matter. A map keyed by id would be the other route, but items is public and callers add to it directly, so a map would fall out of step, and an id assigned after adding would be missed. A plain walk always reads the current state.

The delicate value is 0, because id defaults to it. I considered refusing 0 as unset, but the controller creates a menu entry with currentPage.items.size() as its id, which is 0 on an empty page, so 0 is probably a legitimate id as well. The lookup therefore treats it like any other number, and the comments should say that an entry never given an id matches 0. When several entries fit, the first in list order wins.

Take a section holding a TextItem with id 3 and then an ActionItem with id 5. Today the caller has to loop to reach the second one. With the method, asking for 5 as ActionItem.class returns it already typed, while 5 as TextItem.class gives null. If both ids are left at 0, asking for 0 as ActionItem.class skips the TextItem and returns the ActionItem. A test should pin down those cases, an empty section giving null, and the first of two matching entries being returned.

@@ -21,6 +21,19 @@
 
     public Section() {
         super();
+    }
+
+    /**
+     * Returns the first entry, in list order, that is of the given type and has the given id, or
+     * null when there is none. Pass Item.class to accept every type.
+     */
+    public <T extends Item> T findItem(int id, Class<T> type) {
+        for (Item item : items) {
+            if (item.id == id && type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +154,9 @@
     }
 
     /**
-     * Base of every entry type; id defaults to 0 until set.
+     * Base of every entry type; id defaults to 0 until set. Ids are not checked for uniqueness:
+     * {@link Section#findItem} returns the first match, and an entry whose id was never set
+     * matches 0.
      */
     public static class Item {
 
